Tapping a push notification does not always bring the user into the app. If the payload has no resolvable deep link, the tap is tracked as a faulty open and nothing appears on screen. If there is a deep link but no activity can handle it, the start fails with an exception. In both cases the user should land on the app's normal launch screen. Clicks and faulty opens should be tracked as they are today. A deep link that nothing can handle, or a missing launch screen, should be reported through the existing exception tracking.

In startActivityForPushMessage the result of createDeepLinkIntentFromPushPayload decides everything. A non-null intent is tracked as a click, gets FLAG_ACTIVITY_NEW_TASK and is started through a TaskStackBuilder. A null intent leads only to trackFaultyMessageOpen, and the comment there says outright that such a payload opens nothing. From the user's side that is a dead tap, although the app itself is perfectly able to start.

The non-null branch has a second gap. A non-null intent does not guarantee that an activity exists for it, and startActivities throws ActivityNotFoundException when none does. Nothing in this method catches that, so the exception goes to whoever called the method. What the push library does with it still has to be checked, but the user certainly does not get a screen out of this call. Both gaps call for the same answer, which is to open the launch screen.

For the launch screen I ask the package manager for getLaunchIntentForPackage with the context's own package name. Naming a concrete activity class would tie this push class to the app's navigation, and it would go stale when the entry activity changes. I also decide against making the deep link lookup return a launch intent when it finds no link. The null result is what separates a click from a faulty open here, so hiding it would turn every faulty open into a tracked click.

For the unhandled link I catch ActivityNotFoundException around startActivities instead of checking resolveActivity first. A check beforehand can be affected by package visibility rules when the link points outside the app, so it could reject a link that would in fact start. The catch is deliberately narrow, and any other exception still propagates as it does now. The click has already been tracked by then, so I do not add a faulty open for the same tap. I only send a message to WeatherExceptionHandler.trackException, which the method already uses with a string.

One detail of the present structure limits how I write this. The let block is followed by an elvis operator that reports a null applicationContext, so a null value from the block would trigger that report by mistake. I therefore put the work into two private functions that return Unit, startDeepLink and startLaunchScreen, and call them as the last statement of each branch. This also lets both failure paths share startLaunchScreen without nesting the fallback twice.

Take a payload for which the deep link lookup returns null. Under the present lines the only effect is one trackFaultyMessageOpen call, and no activity starts. Under the new lines that call still happens first, and then the launch intent is started. Now take a payload that yields a view intent for a scheme no activity declares. Today trackNotificationClicked runs and startActivities throws. With the change the click is still tracked, the exception is caught, one message is reported and the launch screen opens.

getLaunchIntentForPackage can return null when the package has no launchable activity. That is unlikely for this app, but the result is nullable, so in that case startLaunchScreen reports a message and starts nothing. The launch intent also gets FLAG_ACTIVITY_NEW_TASK, for the same reason as the deep link: it is started from a non-activity context. A deep link that resolves keeps its flag, its parent stack and its single click event, so Back still stays inside the app. The KDoc of the method and of the class should mention the fallback, because the old comment about opening nothing is no longer true.

A test should pin down three taps. A null deep link gives one faulty open, no click and a started launch intent. An intent that makes startActivities throw ActivityNotFoundException gives one click, no faulty open, one reported message and a started launch intent, and the exception does not leave the method. A link that resolves gives one click and no launch intent. It is also worth asserting that the message about a null applicationContext is not reported in any of the three, since that guards the value of the let block.

@@ -1,5 +1,7 @@
 package com.sysato.androidclient.push
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.app.TaskStackBuilder
@@ -14,6 +16,7 @@
  * Processes the push message payload before Pushwoosh handles it.
  *
  * When notification is received [onMessageReceived] method will be called
+ * When notification is tapped [startActivityForPushMessage] opens its deep link or the launch screen
  */
 class CustomNotificationServiceExtension : NotificationServiceExtension() {
     /**
@@ -50,6 +53,9 @@
 
     /**
      * Start activity with a notification
+     *
+     * Falls back to the launch screen of the app when the payload has no resolvable deep link
+     * or when no activity can handle it.
      * @param pushMessage - notification payload
      */
     override fun startActivityForPushMessage(pushMessage: PushMessage) {
@@ -58,16 +64,47 @@
             val intent = pushMessageManager.createDeepLinkIntentFromPushPayload(it)
             if (intent != null) {
                 pushMessageManager.trackNotificationClicked()
-                // Required because the activity is started from a non-activity context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                val pendingIntentTaskStackBuilder = TaskStackBuilder.create(it)
-                // Adds the parent chain so Back from the deep link stays inside the app.
-                pendingIntentTaskStackBuilder.addNextIntentWithParentStack(intent)
-                pendingIntentTaskStackBuilder.startActivities()
+                startDeepLink(it, intent)
             } else {
-                // A payload with no resolvable deep link opens nothing and is only tracked.
+                // A payload with no resolvable deep link is tracked as faulty and opens the launch screen.
                 pushMessageManager.trackFaultyMessageOpen()
+                startLaunchScreen(it)
             }
         } ?: WeatherExceptionHandler.trackException("applicationContext is null in startActivityForPushMessage()")
     }
+
+    /**
+     * Start the deep link, or the launch screen when no activity can handle it
+     * @param context - application context
+     * @param intent - deep link intent created from the notification payload
+     */
+    private fun startDeepLink(context: Context, intent: Intent) {
+        // Required because the activity is started from a non-activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val pendingIntentTaskStackBuilder = TaskStackBuilder.create(context)
+        // Adds the parent chain so Back from the deep link stays inside the app.
+        pendingIntentTaskStackBuilder.addNextIntentWithParentStack(intent)
+        try {
+            pendingIntentTaskStackBuilder.startActivities()
+        } catch (e: ActivityNotFoundException) {
+            // The tap is already tracked as a click, so only the unusable link is reported here.
+            WeatherExceptionHandler.trackException("no activity found for deep link in startDeepLink()")
+            startLaunchScreen(context)
+        }
+    }
+
+    /**
+     * Start the app the way its launcher icon does
+     * @param context - application context
+     */
+    private fun startLaunchScreen(context: Context) {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launchIntent != null) {
+            // Required because the activity is started from a non-activity context.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(launchIntent)
+        } else {
+            WeatherExceptionHandler.trackException("launch intent is null in startLaunchScreen()")
+        }
+    }
 }
